When a bundle is uninstalled, the DB service deletes that bundle's stored node right away. On the first service request after startup, it also purges every numeric node whose bundle is no longer installed. Nothing can turn this off. Data is lost whenever a bundle is uninstalled and later reinstalled, or is only temporarily absent while the system is being reconfigured.

Add a framework property, mbs.db.keepUninstalledData. When it is true, both the uninstall-time deletion and the startup purge are skipped and that data is kept. Leaving the property unset must behave exactly as today.

Today the activator discards the data of bundles that have gone away in two places. The first is bundleChanged. For a BundleEvent.UNINSTALLED event it builds a one-element array holding the bundle id as a string and calls delete(null, args) on the shared DBImpl. It reads the field into a local first, because stop can null it at any time, and it swallows an IOException. The second is the start of getService. While cleanupPerformed is false, it obtains the DB through getDB and walks getNodes(). It parses each node name as a long, skips names that are not numbers, and deletes every node whose id no longer resolves through context.getBundle. The flag is set only after a DB was actually obtained.

Neither path can be disabled. The setting is a policy question rather than a bug. Some deployments want stale data gone, and some want it kept across a reinstall or a temporary removal. Since the rest of the bundle's behaviour is already driven by framework properties read through PropertyUtils in start, a boolean property is the natural fit. The name mbs.db.keepUninstalledData follows the existing mbs.db.defaultCritical pattern.

The value goes into a static boolean next to default_critical, because the other settings read in start are static too, and start assigns it on every activation. That means a stale value from a previous start of the same class cannot linger: each start overwrites it, including back to false.

In bundleChanged I check both conditions up front and return early when the event is not an uninstall or when data is to be kept. Otherwise it keeps the same local read of this.db and the same null check. With the property set, uninstalling bundle 42 leaves node "42" untouched. Unset, it still ends in delete(null, new String[] { "42" }), exactly as now.

In getService I have to be careful not to change more than the purge. The cleanup block does two things. It purges, and because it calls getDB, it also creates the shared DBImpl eagerly on the first request for either service, including DBManager requests. If I simply skipped the whole block when the option is on, a DBManager request would no longer create the DB as a side effect. That shifts when the DB is opened and when its log is initialised. I want to avoid that. So the block still obtains the DB and still sets cleanupPerformed only when one was obtained, and only the purge itself is made conditional. A failed attempt is still retried on the next call, as the comment there promises.

The deletion of one bundle node, with its ignored IOException, is now needed from two places. I move it into a small static helper that takes the DBImpl and the node name. The node-walking loop moves into its own method next to it. This keeps getService readable now that its cleanup branch holds a condition. It also keeps the rule "delete errors are ignored" in one spot instead of two copies that could drift apart. The helper is static because it touches nothing but its arguments. The purge method is an instance method only because it goes through the static context like the old inline code; it could be static as well, but an instance method reads naturally alongside getService.

The loop keeps its exact semantics. It still iterates getNodes() and calls toString on each entry. It still uses Long.parseLong with a continue on NumberFormatException, and it still deletes only when context.getBundle(bundleId) returns null. It also still deletes while iterating the collection returned by getNodes(). The old code did the same, so whatever guarantees DBImpl gives there apply unchanged. I am not changing the iteration strategy as part of this.

Here is an example of the startup path. Suppose the stored nodes are "3", "17" and "cfg", bundle 3 is installed and bundle 17 is not. Without the property, "cfg" is skipped as non-numeric, "3" stays, and "17" is deleted. This matches the present behaviour. With mbs.db.keepUninstalledData set to true, the DB is still obtained and cleanupPerformed becomes true, but all three nodes remain.

I considered a finer-grained option, such as a list of bundle ids or symbolic names whose data should survive. Symbolic names are available in bundleChanged, because the event still carries the Bundle. The startup purge, however, only ever sees a numeric node name for a bundle that no longer exists, so it cannot match a name. A list of ids would be odd too, since an uninstalled bundle's id does not come back on reinstall. A single switch is honest about what the two code paths can actually decide.

Setting the option does not add any way to reclaim the kept data later. Another bundle or an administrator would have to remove such nodes explicitly. The next start with the property unset will purge them through the normal startup path, because their ids no longer resolve. I mention this in the field's comment only insofar as the comment says what is kept and when.

The default is false, so with the property absent PropertyUtils.getBoolean returns false. Every path then does what it does today: same deletion on uninstall, same purge, same creation timing. Nothing public changes. The DB_ dispatch codes, getDB, getDB0 and the fields read from DBImpl, DBManagerImpl, DBWrapper and ByteArrayOS stay as they are. The new field is package-visible like its neighbours but is only read inside this class.

The comments need adjusting in two places. The comment on the getService block says the purge is one-time and describes skipping non-numeric names. It now has to say that the purge is skipped when data is to be kept, while the part about non-numeric names moves to the new purge method. The comment in bundleChanged about ignored delete errors moves into the helper, where the ignoring now happens.

A test should pin down four things. With the property unset, uninstalling a bundle removes its node. With the property unset, a numeric node for a missing bundle disappears after the first getService, while a non-numeric node survives. With the property set, both kinds of node survive an uninstall and a restart. With the property set, a DBManager request still causes the shared DB to be created, so that the timing of DB creation is not silently altered by the option.

@@ -49,6 +49,11 @@
 	ServiceTracker timerTracker;
 	static Properties sysprops;
 	static boolean default_critical = false;
+	/**
+	 * When set, nodes named after uninstalled bundles are kept: neither the uninstall event nor
+	 * the purge on the first service request deletes them.
+	 */
+	static boolean keepUninstalledData = false;
 	static ResourceManager resman;
 	public static DBManagerImpl DBMan;
 	private static Field dbManagerRef;
@@ -103,6 +108,8 @@
 		this.singleDB = PropertyUtils.getBoolean(context, "mbs.dbmanager.singleDB");
 		default_critical = PropertyUtils.getBoolean(context,
 				("mbs.db.defaultCritical"));
+		keepUninstalledData = PropertyUtils.getBoolean(context,
+				"mbs.db.keepUninstalledData");
 		transManRef = context.getServiceReference(TransactionManager.class
 				.getName());
 		transMan = transManRef == null ? null
@@ -198,17 +205,42 @@
 	}
 
 	public void bundleChanged(BundleEvent bEv) {
-		if (bEv.getType() == BundleEvent.UNINSTALLED)
+		if (bEv.getType() != BundleEvent.UNINSTALLED || keepUninstalledData)
+			return;
+		// Read once into a local, because stop can null the field at any time.
+		DBImpl db0 = this.db;
+		if (db0 != null)
+			deleteBundleNode(db0, Long.toString(bEv.getBundle().getBundleId()));
+	}
+
+	/**
+	 * Deletes the node named after a bundle id; delete errors are ignored, as the node only holds
+	 * data of a bundle that is gone.
+	 */
+	private static void deleteBundleNode(DBImpl db0, String bundleId) {
+		try {
+			db0.delete(null, new String[] { bundleId });
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Deletes the nodes named after bundles that are no longer installed; node names that are not
+	 * numbers are skipped.
+	 */
+	private void purgeOrphanNodes(DBImpl db0) {
+		Iterator it = db0.getNodes().iterator();
+		while (it.hasNext()) {
+			String current = it.next().toString();
+			long bundleId = 0;
 			try {
-				String[] args = new String[] { Long.toString(bEv.getBundle()
-						.getBundleId()) };
-				// Read once into a local, because stop can null the field at any time; delete
-				// errors are ignored.
-				DBImpl db0 = this.db;
-				if (db0 != null)
-					db0.delete(null, args);
-			} catch (IOException e) {
-			}
+				bundleId = Long.parseLong(current);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			if (context.getBundle(bundleId) == null)
+				deleteBundleNode(db0, current);
+		}
 	}
 
 	DBImpl getDB0(boolean critical, boolean log) {
@@ -248,28 +280,14 @@
 	}
 
 	public Object getService(Bundle bundle, ServiceRegistration reg) {
-		// One-time purge of nodes named after bundles that are no longer installed; node names
-		// that are not numbers are skipped. The flag is set only once a DB was obtained, so a
-		// failed attempt is retried on the next call.
+		// One-time purge of nodes named after bundles that are no longer installed, skipped when
+		// their data is to be kept; the DB is obtained either way. The flag is set only once a DB
+		// was obtained, so a failed attempt is retried on the next call.
 		if (!cleanupPerformed) {
 			DBImpl db0 = getDB(default_critical, true);
 			if (db0 != null) {
-				Iterator it = db0.getNodes().iterator();
-				while (it.hasNext()) {
-					String current = it.next().toString();
-					long bundleId = 0;
-					try {
-						bundleId = Long.parseLong(current);
-					} catch (NumberFormatException nfe) {
-						continue;
-					}
-					if (context.getBundle(bundleId) == null) {
-						try {
-							db0.delete(null, new String[] { current });
-						} catch (IOException exc) {
-						}
-					}
-				}
+				if (!keepUninstalledData)
+					purgeOrphanNodes(db0);
 				cleanupPerformed = true;
 			}
 		}
